The account deletion confirmation screen treats its toolbar back icon the same in every state. After a connection or generic error, back throws the user out of the screen instead of returning to the confirmation. While a deletion is in progress, back lets the user leave, and the logged-out callback is then lost. A recreation, such as a rotation, also forgets the error being shown. Back should lead from an error to the confirmation, should not be offered during loading, and should otherwise close the screen. The displayed state, except loading, should survive recreation. Cancel and system back stay unchanged.

The screen has five states, and each of the contract methods `showLoading`, `showContent`, `showEmptyView`, `showGenericErrorView` and `showConnectionError` only sets `flipper.displayedChild` to an index. Nothing else on the screen reacts to that index. The toolbar is configured once in `setupUI`, with a fixed `ic_back` icon and a listener that always calls `onBackPressed()`, which forwards to the activity. The back icon therefore means "close" whether the user is reading the confirmation, waiting for the deletion or looking at a failure.

For the failures this is awkward. Take a user who taps continue without a network. The presenter probably calls `showLoading` and then `showConnectionError`, so `displayedChild` goes to 1 and then to 2. The confirmation is child 0, and nothing in the toolbar setup leads back to it. A tap on the back icon goes to the activity and leaves the screen, so trying again means opening it again from the profile. With the new behaviour the same tap sets `displayedChild` to 0, and the continue button is available again.

For the loading state the problem is worse. `onAccountDeleted` looks up `activity` at the moment the presenter reports the deletion and calls `onLoggedStatusChanged(false)` through a safe cast. If the user has already left, the fragment is probably detached by then, `activity` is null, and the call does nothing. The account is gone, but the host is never told that the user is logged out. The toolbar should not invite the user to leave during that interval.

The third gap is recreation. The present lines keep the state nowhere except in the flipper, and a newly inflated flipper starts at its first child unless the layout says otherwise. A user who rotates the device while the generic error is displayed, at position 3, comes back to position 0 and sees a confirmation that looks as if nothing has been attempted.

All three gaps have one cause: the fragment has no notion of its own state, only an index written into a view. I therefore introduce a private `ScreenState` enum that carries the flipper position and a `BackAction`, and route all five contract methods through one `showState` function. The positions stay 0 to 4 with the same meanings, because they have to match the order of the children in `fragment_confirm_account_deletion`.

The smaller alternative is to keep the integer constants and compare `flipper.displayedChild` inside the click listener. That would cover the error case, but not saving: `onSaveInstanceState` can run when the fragment has no view, for instance while it sits on the back stack, and the flipper cannot be read then. A `screenState` field is always readable. Placing the back action beside the position also means that anyone who adds a sixth state has to decide what back does there.

For loading I hide the icon rather than leave it visible and ignore taps. An icon that does nothing looks like a frozen screen, whereas a missing icon tells the user that there is nothing to do but wait. `showState` sets `navigationIcon` to null for `BackAction.NONE` and sets `ic_back` again for every other state. The click listener is registered once in `setupUI` and stays valid when the icon returns. If the title sits inside the toolbar it may shift slightly while the icon is absent, which is worth a look on a device.

I leave the system back button alone. It goes to the activity without passing through this fragment, and intercepting it here would need either cooperation from the host or a key listener that depends on focus. It also remains a way out if a request never finishes, or if the host does not implement `SingleSignOnInterface` and so does not react to the deletion. The consequence is that a user can still leave during loading with system back and lose the callback. Solving that completely needs work outside this screen.

Retaining the fragment instance would look like an answer to rotation, since the presenter and its running request would survive. It does not fit here. The profile screen opens this fragment through `addFragmentToBackStack`, and retained instances are not meant for the back stack. The presenter probably also keeps the context it is given, which would then be the destroyed activity. Saving a small piece of state is the safer route.

Restoring happens in `onCreate`, because that runs once per fragment instance. If only the view is destroyed and built again, `onCreate` does not run, `screenState` still holds the right value, and `setupUI` applies it to the new flipper. In that case even a loading state is correct, because the same presenter is still at work. Only a new instance reads the saved name from the bundle.

A new instance must not restore loading. Its presenter is built lazily from scratch and has no deletion under way, so nothing would ever move the screen on from position 1, and the back icon would be hidden as well. A saved `LOADING` therefore falls back to `CONTENT`, which is position 0 and matches what a fresh flipper shows today. A missing bundle or an unknown name also gives `CONTENT`, since I search the enum values instead of calling `valueOf`, which would throw.

For the rotation example, the instance with the generic error stores the name `GENERIC_ERROR`. The next instance finds it in `onCreate`, and `setupUI` calls `showState` with it, so `displayedChild` becomes 3 instead of staying at 0. The back icon is visible there, and tapping it shows the confirmation. The empty state is restored in the same way, and back continues to close the screen from it, because I see no confirmation to return to when the presenter reports that there is nothing to show.

Callers should notice nothing at the API level. `newInstance` and `TAG` stay as they are, and the contract methods keep their signatures, including the ignored message in `showGenericErrorView`. The enums, the field and the bundle key are private. The header comment says that the toolbar back icon closes the screen, which stops being true, so I rewrite that part. I also extend the comment on `onAccountDeleted` to explain why leaving early matters.

Tests should pin down the back icon for each state: from content and empty it reaches the activity, from both errors it brings position 0 without reaching the activity, and in loading `navigationIcon` is null. A further check should confirm that the icon is back after loading turns into an error. For recreation, a test should save and rebuild the fragment in each state and expect positions 0, 0, 2, 3 and 4 for content, loading, no network, generic error and empty. It is also worth checking that the first display without a saved bundle is still position 0 with the icon present.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation screen for account deletion. The continue button hands off to the
- * presenter, while cancel and the toolbar back icon close the screen through the activity. A
+ * presenter, while cancel closes the screen through the activity. What the toolbar back icon does
+ * depends on the state: it closes the screen, returns from an error to the confirmation, or is
+ * hidden while loading. Every state except loading survives a recreation of the fragment. A
  * ViewFlipper switches between content, loading, no-network, generic-error and empty states by
  * child index, driven by the presenter through the view contract. Once deletion is reported, the
  * hosting activity is told the user is logged out if it implements SingleSignOnInterface.
@@ -38,31 +40,37 @@
         ConfirmAccountDeletionPresenter(context, this)
     }
 
+    /**
+     * Kept apart from the flipper so that it can be read while the fragment has no view.
+     */
+    private var screenState = ScreenState.CONTENT
+
     override fun showLoading() {
-        flipper.displayedChild = FLIPPER_POSITION_LOADING
+        showState(ScreenState.LOADING)
     }
 
     override fun showContent() {
-        flipper.displayedChild = FLIPPER_POSITION_CONTENT
+        showState(ScreenState.CONTENT)
     }
 
     override fun showEmptyView() {
-        flipper.displayedChild = FLIPPER_POSITION_EMPTY_VIEW
+        showState(ScreenState.EMPTY_VIEW)
     }
 
     /**
      * The message is ignored, so every generic error shows the same flipper child.
      */
     override fun showGenericErrorView(message: String?) {
-        flipper.displayedChild = FLIPPER_POSITION_GENERIC_ERROR
+        showState(ScreenState.GENERIC_ERROR)
     }
 
     override fun showConnectionError() {
-        flipper.displayedChild = FLIPPER_POSITION_NO_NETWORK
+        showState(ScreenState.NO_NETWORK)
     }
 
     /**
-     * Any other host activity gets no callback, so the screen stays where it is.
+     * The activity is looked up when deletion is reported, so leaving the screen before that loses
+     * the callback. Any other host activity gets no callback, so the screen stays where it is.
      */
     override fun onAccountDeleted() {
         (activity as? SingleSignOnInterface)?.onLoggedStatusChanged(false)
@@ -77,6 +85,23 @@
         setupUI()
     }
 
+    /**
+     * Runs once per instance. The presenter of a new instance has no deletion under way, so a
+     * saved loading state falls back to the content.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_SCREEN_STATE)
+        screenState = ScreenState.values().firstOrNull {
+            it.name == savedName && it != ScreenState.LOADING
+        } ?: ScreenState.CONTENT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCREEN_STATE, screenState.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         ValenciaApplication.getInstance(context)?.setScreenName(
                 activity,
@@ -87,6 +112,27 @@
     }
 
     override fun getPresenter(): Presenter<*> = presenter
+
+    /**
+     * The back icon is hidden in a state that has no back action.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        flipper.displayedChild = state.flipperPosition
+        if (state.backAction == BackAction.NONE) {
+            toolbar.navigationIcon = null
+        } else {
+            toolbar.setNavigationIcon(R.drawable.ic_back)
+        }
+    }
+
+    private fun onToolbarBackPressed() {
+        when (screenState.backAction) {
+            BackAction.CLOSE_SCREEN -> onBackPressed()
+            BackAction.RETURN_TO_CONTENT -> showContent()
+            BackAction.NONE -> Unit
+        }
+    }
 
     private fun onBackPressed() {
         activity?.onBackPressed()
@@ -102,10 +148,8 @@
                         R.string.confirm_account_deletion_toolbar_title_i18n
                 )
 
-        toolbar.apply {
-            setNavigationIcon(R.drawable.ic_back)
-            setNavigationOnClickListener { onBackPressed() }
-        }
+        toolbar.setNavigationOnClickListener { onToolbarBackPressed() }
+        showState(screenState)
 
         continueButton.setOnClickListener {
             presenter.confirmDeletion()
@@ -116,16 +160,25 @@
         }
     }
 
+    /**
+     * What the toolbar back icon does while a state is displayed.
+     */
+    private enum class BackAction { CLOSE_SCREEN, RETURN_TO_CONTENT, NONE }
+
+    /**
+     * The flipper positions must match the order of the flipper's children in
+     * fragment_confirm_account_deletion.
+     */
+    private enum class ScreenState(val flipperPosition: Int, val backAction: BackAction) {
+        CONTENT(0, BackAction.CLOSE_SCREEN),
+        LOADING(1, BackAction.NONE),
+        NO_NETWORK(2, BackAction.RETURN_TO_CONTENT),
+        GENERIC_ERROR(3, BackAction.RETURN_TO_CONTENT),
+        EMPTY_VIEW(4, BackAction.CLOSE_SCREEN)
+    }
+
     companion object {
-        /**
-         * These indices must match the order of the flipper's children in
-         * fragment_confirm_account_deletion.
-         */
-        private const val FLIPPER_POSITION_CONTENT = 0
-        private const val FLIPPER_POSITION_LOADING = 1
-        private const val FLIPPER_POSITION_NO_NETWORK = 2
-        private const val FLIPPER_POSITION_GENERIC_ERROR = 3
-        private const val FLIPPER_POSITION_EMPTY_VIEW = 4
+        private const val KEY_SCREEN_STATE = "confirm_account_deletion_screen_state"
 
         val TAG: String = ConfirmAccountDeletionFragment::class.java.simpleName
 
